Corporate actions only expose their effect as a whole map through apply(). Any code that needs to know how an action affects one particular asset has to fetch that map and look the asset up itself. It also has to guard against the map being null, which happens for any subclass that never fills it in.

Corporate actions should instead answer per-asset questions directly: which assets they touch, whether they touch a given asset, and what factor they give it, with a caller-chosen fallback. An action without an apply map should behave as touching nothing. apply() must keep returning exactly what it returns today.

The base class holds five final identity fields and one protected, non-final `applyMap`. Several subclasses fill that map in their own constructors. The field comment states the contract plainly: if a subclass never sets it, `apply()` returns null. `apply()` is the only public way to read the map. So every consumer that wants to know "what does this dividend do to asset X" calls `apply()`, checks for null, and then calls `get` or `containsKey` on the result. That lookup is the core question a corporate action answers. It belongs next to the map, not scattered over callers who each have to remember the null case.

From how the subclasses are used, the map shapes are predictable. A cash dividend on asset X paid in a separate cash asset C with value 0.5 yields {X: 1.0, C: 0.5}. If the cash asset is X itself, it yields {X: 1.5}. A spinoff follows the same pattern with its new asset. An adjustment factor maps its own asset to the factor. A termination probably never assigns the map at all, so its `apply()` returns null. That last case is exactly where a naive caller breaks.

I want three small queries on the base class. `getAffectedAssets()` returns the keys of the apply map. `affects(Asset)` says whether the map has an entry for an asset. `getFactor(Asset, double)` returns the factor for an asset, or the caller's default when there is none. All three go through one private helper that substitutes an empty `ImmutableMap` when `applyMap` is null. Unset then means "touches nothing" rather than a NullPointerException.

I deliberately leave `apply()` returning the raw field. Making it return an empty map would be tidier, but existing code may rely on the null to tell "never computed" apart from "computed but empty", and the field comment documents that behaviour. The new queries are additive. The null-to-empty normalisation lives only inside them, and I update the field comment so it describes both behaviours accurately.

The factor lookup needs a fallback because the right answer for an absent asset depends on the caller. Someone composing position multipliers wants 1.0, meaning unchanged. Someone summing cash received wants 0.0. The code suggests other designs: return a boxed `Double` that may be null, or throw for an unknown asset. The first pushes the null check back onto callers, which is the awkwardness I am removing. The second turns an ordinary question into an exception. An explicit default keeps the call a single expression and makes the caller's intent visible at the call site.

For the affected-asset set I return `ImmutableSet<Asset>`. `ImmutableMap.keySet()` already has that type, so it costs nothing and keeps the class's habit of handing out immutable Guava collections. `ImmutableSet` is part of the Guava library the file already imports from, so it needs only one new import line.

Working through the dividend example {X: 1.0, C: 0.5}: `getAffectedAssets()` gives {X, C}, `affects(C)` is true, and `getFactor(C, 0.0)` is 0.5. For an unrelated asset Y, `affects(Y)` is false and `getFactor(Y, 0.0)` is 0.0. Today the same answers need `apply().get(C)` plus a null check on the returned Double. For an action whose map was never set, `apply()` still returns null, as it does now. `getAffectedAssets()` is empty, `affects(X)` is false, and `getFactor(X, 1.0)` is 1.0, where today `apply().get(X)` would throw.

Edge cases. A null asset argument is harmless: Guava's `ImmutableMap` answers `containsKey(null)` with false and `get(null)` with null, so `affects(null)` is false and `getFactor(null, d)` is d. Another edge case is a subclass whose constructor reads these queries before it has assigned `applyMap`. It sees an empty map, which is consistent with how `apply()` would look at that moment. Because the map is immutable once set, repeated calls return stable answers. There is no caching to keep in sync.

Nothing else in the class needs to change. `equals` and `hashCode` deliberately ignore the apply map, and the new methods only read it, so identity semantics are untouched. The new methods live on the abstract class rather than the `CorporateAction` interface. I am keeping this change to the base class, and every concrete action extends it. Code that holds the interface type would need the abstract type to use them. Lifting them onto the interface is a reasonable follow-up, but it touches more than this class. I also extend the class javadoc so that, after the list of what a corporate action carries, it mentions these per-asset questions.

A test should pin down several cases. For a dividend paid in a separate cash asset, the affected set has exactly both assets and each factor matches its map value. For a dividend paid in the same asset, the set has one element and the factor is 1.0 plus the value. An asset outside the map yields the supplied default, and two different defaults must come back unchanged to show the value is not hard-coded. For an action that never sets the map, `apply()` is still null while the affected set is empty and `affects` is false. Finally, `affects(null)` returns false without throwing.

The helper stays private so subclasses keep writing the protected field as they do now. There is no second path for setting or reading the map that could drift from `apply()`. The helper's comment states that `apply()` still returns the raw field, so nobody later "simplifies" `apply()` through it without deciding that separately.

@@ -2,6 +2,7 @@
 
 import com.teltavo.model.asset.Asset;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +18,9 @@
  *  - Action sequence number
  *  - A map containing the apply map:
  *    a collection of (Asset, factor)
+ *
+ * Besides the raw apply map, the base class answers per-asset questions about it:
+ * which assets the action touches and the factor it gives a particular asset.
  */
 public abstract class AbstractCorporateAction implements CorporateAction {
 
@@ -27,7 +31,8 @@
     private final int sequenceNumber;
     /**
      * Not final, because each subclass fills it in its own constructor through createApplyMap. If
-     * a subclass never sets it, apply() returns null.
+     * a subclass never sets it, apply() returns null, while getAffectedAssets, affects and
+     * getFactor treat it as an empty map.
      */
     protected ImmutableMap<Asset,Double> applyMap;
 
@@ -78,6 +83,34 @@
         return applyMap;
     }
 
+    /**
+     * The assets this action touches, i.e. the keys of the apply map.
+     * @return the affected assets, empty if the apply map was never set
+     */
+    public ImmutableSet<Asset> getAffectedAssets() {
+        return applyMapOrEmpty().keySet();
+    }
+
+    /**
+     * Whether this action has an entry for the given asset in its apply map.
+     * @param asset the asset to look up
+     * @return true if the apply map holds a factor for the asset
+     */
+    public boolean affects(Asset asset) {
+        return applyMapOrEmpty().containsKey(asset);
+    }
+
+    /**
+     * The factor this action applies to the given asset.
+     * @param asset         the asset to look up
+     * @param defaultFactor value returned when the asset has no entry in the apply map
+     * @return the factor from the apply map, or defaultFactor if there is none
+     */
+    public double getFactor(Asset asset, double defaultFactor) {
+        Double factor = applyMapOrEmpty().get(asset);
+        return factor == null ? defaultFactor : factor;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -108,4 +141,12 @@
         hcb.append(sequenceNumber);
         return hcb.toHashCode();
     }
+
+    /**
+     * The apply map, or an empty map when the subclass never set it. Used by the per-asset
+     * queries so that they never see null; apply() keeps returning the raw field.
+     */
+    private ImmutableMap<Asset, Double> applyMapOrEmpty() {
+        return applyMap == null ? ImmutableMap.<Asset, Double>of() : applyMap;
+    }
 }
